When a `.plmlg` file is opened while the engine is not yet configured, the activity stores the intent and sends nothing. The engine never learns about that file, and the user's open request is silently lost. Files opened in that window should still reach the engine once it is ready. They should arrive in the order they were opened, and each one should reach the engine exactly once. Failed resolutions should be forwarded as null, just as they are today once the engine is running. Memory use while waiting must stay bounded.

Today `onNewIntent` calls `setIntent`, then reads `EngineHolder.binding`. Only when that binding is non-null does it call `resolveFilePath` and invoke `newIntent` on the channel. When the binding is null the method simply returns. The path is never resolved and nothing remembers that the intent arrived. The header comment admits this: intents that arrive before configuration are not forwarded. `configureEngine` stores the binding and registers the call handler, but it has no way to make up for what was skipped, because nothing was kept.

The cause is that the decision "is the engine ready?" is made before any work is done, and the only outcome for "no" is to drop the intent. The fix is to separate the two concerns. Resolve the intent as it arrives, then either send the result immediately or hold it until `configureEngine` runs.

I could hold the raw `Intent` objects instead and resolve them later in `configureEngine`. I prefer resolving at arrival. `resolveFilePath` reads the content resolver and may copy a stream into the cache directory, and doing that while the intent is the current one is the most predictable moment. It also means the queue holds plain strings rather than intents. Another option would be to rely on `getIntent()` inside the engine's call handler. That only ever sees the latest intent, because `setIntent` replaces it, so two files opened in quick succession would collapse into one. A queue keeps both.

The queue must accept null. When a binding exists, the current code sends the path even when resolution failed, so the engine receives null. I want an intent that arrives early to produce exactly what it would have produced had the engine been ready. That rules out `ArrayDeque`, which rejects null elements. An `ArrayList` used first-in first-out serves well, and the number of entries is tiny, so removing index 0 costs nothing worth worrying about.

The queue needs a bound. Nothing limits how many view intents can arrive before configuration, and each entry is a path that may point at a copied cache file. I cap it at 16 entries in a private constant, `MAX_PENDING_PATHS`. When it is full, I drop the oldest entry and log the drop, so the most recent opens still reach the engine. The choice is between losing the newest or the oldest, and the newest is what the user is looking at.

Delivery happens in `configureEngine`, right after `setMethodCallHandler`, so the handler is registered before the engine starts receiving calls on the channel. The helper that delivers takes a copy of the list and clears the field before sending anything. If sending somehow leads back into the activity, for instance a nested `onNewIntent`, no path is sent twice. A new path also lands in a fresh queue rather than one being iterated.

`onNewIntent` also flushes the queue when it finds a non-null binding, before sending its own path. Normally the queue is already empty at that point, because `configureEngine` flushes right after storing the binding. `EngineHolder.binding` is a shared static, though, and probably could be set by something other than this activity's `configureEngine`. Flushing first costs one `isEmpty` check and guarantees that paths leave in arrival order in every case.

The channel call itself moves into a small `sendFilePath` helper. Both the immediate path and the delivery loop then build the `ChannelInvoker` the same way, with the same `channel` field and the same `"newIntent"` method name. The field's comment about the name having to stay identical on both sides remains true, since only one call site now exists.

Take a content URI whose path ends in `list.plmlg`, delivered through `onNewIntent` while `EngineHolder.binding` is null. Currently the method returns after `setIntent`. No log line about the file path is printed, nothing is copied and the engine never hears of it. With the new lines, `resolveFilePath` runs. If the DATA column gives no existing file, it copies the stream to the cache as `list.plmlg` and returns that absolute path. The path is logged and appended to the queue, and when `configureEngine` later runs, `newIntent` is invoked with that path.

Take instead an intent whose action is not `ACTION_VIEW`, arriving early. `resolveFilePath` returns null after logging the invalid action. That null is queued and later delivered as null. This is exactly what the engine would receive today had the binding already existed. I am not adding a filter for non-view intents, because that would change what the engine sees in the configured case too.

One consequence is that resolution now runs for early intents where it previously did not, so the content copy into `getCacheDir()` can happen before the engine exists. That is intended. It also means two queued content URIs that both end in the same name write to the same cache file, and the later copy overwrites the earlier one, as the existing comment says. The first queued path would then point at the second file's contents. I leave that alone here. It is a property of the copy fallback, not of the queue, and it behaves identically when both intents arrive after configuration.

The queue is per activity instance and is not saved across recreation. If the activity is destroyed before the engine is configured, the queued paths go with it. The engine lifecycle is probably tied to this activity anyway, so a new instance gets a new engine and a fresh configuration. Persisting the queue in saved state would be a separate concern. All of this runs on the main thread, since both lifecycle callbacks are delivered there, so no synchronisation is needed.

Several other things have to change alongside. The header comment must describe the new behaviour, because its claim that early intents are not forwarded becomes false. The comment above the binding read in `onNewIntent` must say what happens when the binding is null. The file needs `java.util.ArrayList` and `java.util.List` imports. Public names stay as they are: `channel`, `NO_FLAGS` and `resolveFilePath`. The method channel protocol is unchanged: same name, same method, same argument shape.

A test should pin down several behaviours. It should check that an intent delivered before `configureEngine` leads to exactly one `newIntent` call once configuration happens, and that several early intents arrive in order. It should check that a failed early resolution is delivered as null, and that a seventeenth early intent drops the first one. Finally, it should confirm that an intent delivered after configuration is sent immediately, with no duplicate call on a later configuration.

@@ -1,8 +1,11 @@
 /*
  * Takes view intents for .plmlg files, turns each into a readable local file path, and sends that
  * path to the engine over a named method channel. configureEngine stores the binding in
- * EngineHolder and registers a call handler on the channel. onNewIntent later reads that stored
- * binding, so intents that arrive before configuration are not forwarded. resolveFilePath returns
+ * EngineHolder, registers a call handler on the channel and then delivers any paths that were
+ * resolved while no binding existed. onNewIntent resolves every intent as it arrives; it sends the
+ * path when a binding is stored and otherwise keeps it in a bounded queue, oldest first, so
+ * intents that arrive before configuration are forwarded once the engine is ready. When the queue
+ * is full the oldest path is dropped. resolveFilePath returns
  * file URIs as their path. For content URIs it first tries the DATA column and then falls back to
  * copying the stream into the cache directory. Every rejection is logged and yields null.
  */
@@ -28,21 +31,36 @@
 import messaging.Messenger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringSearch;
 
 public final class MainActivity extends EngineActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Upper bound on the number of paths held while no engine binding exists. When the queue is
+     * full, the oldest path is dropped so that the most recent intents still reach the engine.
+     */
+    private static final int MAX_PENDING_PATHS = 16;
     /**
      * The handler registration and the newIntent call both use this name, so the two must stay
      * identical for the engine side to receive the calls.
      */
     public final String channel = "ir.qualavik.priceList/intent";
+    /**
+     * Paths resolved by onNewIntent before a binding was stored, in arrival order. Entries may be
+     * null, because a failed resolution is forwarded as null just as it is when a binding exists.
+     */
+    private final List<String> pendingFilePaths = new ArrayList<>();
 
     @Override
     protected final void configureEngine(EngineBinding binding) {
         EngineHolder.binding = binding;
         new ChannelInvoker((Messenger) binding.engine.messenger, channel).setMethodCallHandler(new TaskAdapter(this, 0));
+        // Paths that arrived before this point are sent now, after the handler is registered, in
+        // the order their intents arrived.
+        deliverPendingFilePaths(binding);
     }
 
     @Override
@@ -51,14 +69,48 @@
         // Replaces the activity's stored intent so that later getIntent calls see this intent, not
         // the one that launched the activity.
         setIntent(intent);
-        // The binding stays null until configureEngine has run.
+        // The path is resolved as the intent arrives, whether or not the engine is ready, so the
+        // queue holds plain paths rather than intents.
+        String filePath = resolveFilePath(intent);
+        System.out.println(Strings.concat("onNewIntent called, filePath: ", filePath));
+        // The binding stays null until configureEngine has run; until then the path is queued and
+        // configureEngine delivers it.
         EngineBinding binding = EngineHolder.binding;
         if (binding != null) {
-            String filePath = resolveFilePath(intent);
-            System.out.println(Strings.concat("onNewIntent called, filePath: ", filePath));
+            // Anything still queued goes first, so paths always leave in arrival order.
+            deliverPendingFilePaths(binding);
             // The path is sent even when resolution failed, so the engine receives null in that
             // case.
-            new ChannelInvoker((Messenger) binding.engine.messenger, channel).invokeMethod("newIntent", filePath, null);
+            sendFilePath(binding, filePath);
+        } else {
+            queuePendingFilePath(filePath);
+        }
+    }
+
+    private void sendFilePath(EngineBinding binding, String filePath) {
+        new ChannelInvoker((Messenger) binding.engine.messenger, channel).invokeMethod("newIntent", filePath, null);
+    }
+
+    private void queuePendingFilePath(String filePath) {
+        if (pendingFilePaths.size() >= MAX_PENDING_PATHS) {
+            String dropped = pendingFilePaths.remove(0);
+            System.out.println(Strings.concat("Pending queue full, dropping oldest filePath: ", dropped));
+        }
+        pendingFilePaths.add(filePath);
+        System.out.println(Strings.concat("Engine not configured, queued filePath: ", filePath));
+    }
+
+    private void deliverPendingFilePaths(EngineBinding binding) {
+        if (pendingFilePaths.isEmpty()) {
+            return;
+        }
+        // A copy is taken and the queue cleared before sending, so a path is never sent twice even
+        // if a send leads back into this activity.
+        List<String> paths = new ArrayList<>(pendingFilePaths);
+        pendingFilePaths.clear();
+        System.out.println("Delivering " + paths.size() + " pending filePath(s)");
+        for (String pendingPath : paths) {
+            sendFilePath(binding, pendingPath);
         }
     }
 
